The routes list can only reset one kind of filter at a time. A "clear all filters" button would have to run one reset for difficulty, one for distance, one for duration and one per selected category. Every one of those publishes the filters and reloads routes again, so the list flickers through half-cleared states. I want a single reset action that clears categories, difficulty, distance bounds and duration bounds together. It should publish and reload exactly once. The existing per-criterion reset used by the fragment must behave exactly as it does now.

Today the action captures a FilterCriterion and an ActivityType in its constructor. When invoked on a RoutesListPresenter, it switches on the criterion's ordinal. Ordinal 0 rebuilds the category list without the captured category, 2 nulls difficulty, 3 nulls both distance bounds and 4 nulls both duration bounds. After that it always calls publishFilters and then observeRoutes. There is no way to express "reset everything". The only unit of work is one kind of filter, and each invocation ends with its own publish-and-observe pair.

Take a presenter whose filters have categories [A, B], a difficulty set, minDistance and maxDistance set, and minDuration and maxDuration set. A caller wanting a clean slate has to invoke the action with ordinal 0 and A, then with ordinal 0 and B, then with ordinals 2, 3 and 4. That is five invocations and five publish/observe pairs. Four of those pairs publish intermediate states that nobody wants to see. And after the two category removals, categories ends up as an empty list, not null, because the ordinal 0 branch always builds a new ArrayList when the old list is non-null.

I want one action instance that clears every filter this class knows how to clear and reloads once. The fragment currently constructs the action with a criterion and an activity type. That two-argument constructor has to keep working unchanged, so I add a no-argument constructor rather than altering the existing one. The new constructor sets a new final boolean, resetAll, to true and leaves filterType and category null. The two-argument constructor sets resetAll to false explicitly, so both paths assign every final field.

In invoke, the reset-all path goes right after the receiver null check and before the criterion is read. That order matters. A reset-all action carries a null filterType, and the existing checkNotNullParameter on eFilterTypes would throw if it ran first. By branching early and returning, the per-criterion path still sees the same non-null check it always had, and the reset-all path never touches filterType or its ordinal. The reset-all branch then nulls categories, difficulty, minDistance, maxDistance, minDuration and maxDuration on routeslistpresenter.filters.

I considered other shapes. One is a special FilterCriterion value meaning "all". But the enum lives elsewhere, and the comment in invoke already warns that its declaration order drives what each reset clears. Adding a constant there would be far more fragile than a flag on this action. Another is to loop over the criteria inside this class and reuse the existing branches. But the category branch can only remove one captured type at a time, so it cannot express "clear the whole selection", and I would still have to suppress the intermediate publishes. A dedicated branch is short and says exactly what it does.

For categories I set the field to null rather than to an empty list. The existing branch leaves a null list as null. That suggests null is the "no selection" state the presenter starts from, though that is probably so rather than certain and is worth confirming against how the presenter builds its initial filters. A full reset should return to that starting state. This does mean a reset-all and a sequence of individual category removals end in different states, null versus empty. I document that in the header comment so nobody assumes they are interchangeable.

Both paths must keep the ordering guarantee the header comment promises: publishFilters before observeRoutes. Rather than copying those two calls into the new branch, I move them into a small private static reload helper and call it from both places. The per-criterion path then ends with reload followed by the same return of Unit.INSTANCE, so its observable behaviour is unchanged. The helper carries a one-line comment restating the order so the guarantee stays next to the code that enforces it.

The header comment also has to describe the new mode. I extend it with a sentence saying that an action built without arguments ignores the criterion, nulls the categories and clears difficulty and both pairs of bounds. The closing sentence still says that in every case publishFilters runs before observeRoutes, which remains true for both paths. The public field resetAll sits next to filterType and category, in the same style, with a short comment explaining that filterType and category are null when it is set.

Running the earlier example through the new code: one invocation of a no-argument action on that presenter leaves categories null and difficulty, minDistance, maxDistance, minDuration and maxDuration all null, with a single publishFilters followed by a single observeRoutes. For a two-argument action with a criterion of ordinal 2 on the same presenter, only difficulty becomes null. Categories stays [A, B], the distance and duration bounds stay set, and publish then observe run once, exactly as today. A criterion of ordinal 1 still changes nothing and still reloads once.

A test should pin down four things. First, the no-argument action clears all six fields and calls publishFilters before observeRoutes exactly once each. Second, it does not throw despite its null filterType. Third, it sets categories to null even when the list was empty or held several entries. Fourth, for each existing ordinal the two-argument action produces the same field changes and the same single publish/observe order as before, including the empty-list result when the only selected category is removed.

@@ -2,8 +2,10 @@
  * Clears one kind of filter on a RoutesListPresenter and reloads. The FilterCriterion ordinal
  * picks what is reset: 0 removes the captured category from the selected categories, 2 clears
  * difficulty, 3 clears both distance bounds and 4 clears both duration bounds. Ordinal 1 and any
- * other ordinal change nothing. In every case publishFilters runs before observeRoutes, so the new
- * state is published first and then routes are observed with it.
+ * other ordinal change nothing. An action built without arguments ignores the criterion and
+ * clears everything above at once: the selected categories become null, and difficulty, both
+ * distance bounds and both duration bounds are cleared. In every case publishFilters runs before
+ * observeRoutes, so the new state is published first and then routes are observed with it.
  */
 package app.routes.list;
 
@@ -28,6 +30,16 @@
         super(1);
         filterType = filtercriterion;
         category = activity_type;
+        resetAll = false;
+    }
+
+    // Builds an action that clears every filter at once and reloads a single time.
+    public ResetFilterAction()
+    {
+        super(1);
+        filterType = null;
+        category = null;
+        resetAll = true;
     }
 
     @Override
@@ -35,6 +47,19 @@
     {
         RoutesListPresenter routeslistpresenter = (RoutesListPresenter)obj;
         Intrinsics.checkNotNullParameter(routeslistpresenter, "$receiver");
+        // A reset-all action carries no criterion, so it must branch before the criterion is read.
+        if (resetAll)
+        {
+            Filters filters = routeslistpresenter.filters;
+            filters.categories = null;
+            filters.difficulty = null;
+            filters.minDistance = null;
+            filters.maxDistance = null;
+            filters.minDuration = null;
+            filters.maxDuration = null;
+            reload(routeslistpresenter);
+            return Unit.INSTANCE;
+        }
         FilterCriterion eFilterTypes = filterType;
         ActivityType eBrouteTypes = category;
         Intrinsics.checkNotNullParameter(eFilterTypes, "eFilterTypes");
@@ -82,11 +107,19 @@
             }
             filters.categories = list;
         }
+        reload(routeslistpresenter);
+        return Unit.INSTANCE;
+    }
+
+    // Publishes the new state first and then observes routes with it.
+    private static void reload(RoutesListPresenter routeslistpresenter)
+    {
         routeslistpresenter.publishFilters();
         routeslistpresenter.observeRoutes();
-        return Unit.INSTANCE;
     }
 
     public final FilterCriterion filterType;
     public final ActivityType category;
+    // When set, filterType and category are null and every filter is cleared.
+    public final boolean resetAll;
 }
